On the bind-phone screen, every request for an SMS code goes straight to the server. Asking twice in a row for the same number sends a second message and leaves the user unsure which code is valid.

After a code is requested for a number, further requests for that number should be refused for 60 seconds. The user should get a toast giving the seconds left, with no loading dialog, request or effect. A different number must still go through at once, and a failed send must not make the user wait. Reopening the screen may start afresh.

Today `sendPhoneCode` has no memory of earlier calls. It shows the loading dialog, calls `sendEditPhoneCode(phone, smsType = 2)`, toasts the result and, on success, emits `PhoneEffectDone`. Nothing at its start looks at whether the same number was asked for a moment ago, so each `SendCode` event becomes one more request. Each extra message costs money, and it probably invalidates the code the user is already typing. The screen may have its own countdown on the button, which I still have to check, but the view model is where the request is made, so the rule belongs here.

The rule I want is a cooldown of 60 seconds per phone number. One timestamp for the whole screen would be simpler, but it would punish the most ordinary correction: someone mistypes the number, sees the mistake, fixes it and asks again. That second request is for a different number and has to pass immediately. A map from phone to request time handles this, and it also covers switching back to the first number, which a single "last phone" field would forget.

The time is recorded before the request goes out, not after it succeeds. If I recorded it only on success, two quick events could both pass the check while the first request was still waiting for its response. Starting early has a second benefit. `PhoneEffectDone` follows the successful response, so any countdown that the screen starts from it begins later than mine. If that countdown is also 60 seconds, the button never becomes active while the view model still refuses.

Recording early means that a failure has to undo it. The catch block of `sendPhoneCode` receives every failure, including the exception that a non-success response is turned into. Clearing the number there lets the user retry at once, as today. A timeout is the awkward case, because the message may have gone out although the call failed. I treat it as a failure all the same, since making someone wait for a code that may never arrive is worse than a possible duplicate. An exception thrown after the server's success, for instance by the toast, would also clear the number, and I accept that.

I cannot assume that all events are handled on one thread, because that depends on the base class. The check and the write therefore have to be one atomic step. I put the map in a small private class, `SmsCooldown`, whose two methods are `@Synchronized`. `tryStart` either claims the number and returns 0, or returns the milliseconds left and changes nothing. A coroutine `Mutex` would also work, but nothing inside these methods suspends, so a plain lock is enough.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would lengthen the wait without any visible reason. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits someone who turns off the screen while waiting for a message.

Take number A requested at 100000 ms on that clock and again at 112500 ms, with the first send successful. Under the present code both calls show the dialog and reach `sendEditPhoneCode`, so two messages are requested. Under the new code the first call gets 0 from `tryStart` and proceeds as before. The second finds 12500 ms elapsed, gets 47500 back, toasts that 48 seconds are left and returns. The value is rounded up, so the toast never promises an earlier moment than the one that works, and it never says 0 seconds.

The boundary follows from the comparison `now - startedAt < intervalMs`. At 159999 ms number A is still refused with 1 second left, and at 160000 ms the difference is exactly 60000, so the request passes and a new cooldown starts. If number B is requested at 112500 ms instead, the map has no entry for it and it is sent right away. If the first request for A fails at 103000 ms, the entry is removed and a retry at 104000 ms goes through.

The refusal comes before `UiDialogs.showLoading(true)`, so no dialog flashes and none has to be dismissed. It emits no effect either, because nothing was sent, and this matches how a failed send behaves. If the screen uses `PhoneEffectDone` to move on to a code entry step, someone who goes back and asks again for the same number has to wait, and I should check that in the UI. The comment at the top of the file says that both paths show a loading dialog, so it needs the exception added.

The cooldown lives in an instance field, so the constructor and `Factory` keep their signatures. Callers construct the view model with a single string, both directly and through the factory, and that still compiles. Numbers are compared exactly as they arrive, so the same number with and without spaces counts as two, which seems acceptable as the string also goes to the server unaltered. A test should pin down four things: a repeat inside 60 seconds makes no API call and emits no effect, a repeat at exactly 60000 ms is sent, another number is not held up, and a failed send can be retried immediately.

@@ -3,10 +3,12 @@
  * code or to binding the phone to the user parsed from the JSON string given at construction. Both
  * paths show a loading dialog, turn a non-success response into an exception and report the
  * outcome as a toast. A successful send emits PhoneEffectDone, while a successful bind closes the
- * current activity.
+ * current activity. The exception is a repeated send to the same number during its cooldown, which
+ * is answered with a toast alone: no dialog, no request and no effect.
  */
 package com.prinelio.learning.ui.bind
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,9 @@
 
 class BindPhoneViewModel(val userModelJson: String) :
     BaseViewModel<PhoneAuthEvent, BindPhoneViewState, PhoneEffectBase>() {
+
+    // Lives as long as this view model, so a reopened screen starts without any cooldown.
+    private val smsCooldown = SmsCooldown(RESEND_INTERVAL_MS)
 
     override fun createInitialState(): BindPhoneViewState = BindPhoneViewState()
 
@@ -68,7 +73,19 @@
         UiDialogs.showLoading(false)
     }
 
+    /**
+     * Requests an SMS code unless one was already requested for the same number within the
+     * cooldown. In that case only the remaining seconds are toasted.
+     */
     private suspend fun sendPhoneCode(phone: String) {
+        val waitMs = smsCooldown.tryStart(phone)
+        if (waitMs > 0) {
+            // Rounded up, so the user is never told to retry too early.
+            val waitSeconds = (waitMs + 999) / 1000
+            ToastUtils.show("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+
         UiDialogs.showLoading(true)
         try {
             val response = AppServices.ApiProvider.api.sendEditPhoneCode(phone, smsType = 2)
@@ -77,9 +94,11 @@
             }
             val successMsg = response.message ?: "短信发送成功"
             ToastUtils.show(successMsg)
-            // Emitted only after a successful send; a failed send produces no effect.
+            // Emitted only after a successful send; a failed or refused send produces no effect.
             onEvent(PhoneEffectBase.PhoneEffectDone)
         } catch (t: Throwable) {
+            // A failed send must not make the user wait before trying again.
+            smsCooldown.clear(phone)
             ToastUtils.show(t.message ?: t.toString())
         }
         UiDialogs.showLoading(false)
@@ -92,4 +111,36 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             BindPhoneViewModel(userModelString) as T
     }
+
+    /**
+     * Remembers when a code was last requested for each phone number. The methods are synchronized
+     * so that two events handled at the same time cannot both claim the same number.
+     */
+    private class SmsCooldown(private val intervalMs: Long) {
+        private val requestedAt = HashMap<String, Long>()
+
+        /**
+         * Starts the cooldown for [phone] and returns 0 if a code may be requested now. Otherwise
+         * changes nothing and returns the milliseconds left to wait.
+         */
+        @Synchronized
+        fun tryStart(phone: String): Long {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = requestedAt[phone]
+            if (startedAt != null && now - startedAt < intervalMs) {
+                return intervalMs - (now - startedAt)
+            }
+            requestedAt[phone] = now
+            return 0L
+        }
+
+        @Synchronized
+        fun clear(phone: String) {
+            requestedAt.remove(phone)
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
 }
